When something goes wrong during test setup, the fixture reports it badly. If the user-creation call fails, returns an error status, or returns an answer that cannot be stored, the tests sit for about ten seconds and then fail with a bare "timed out". Waiting for the song list fails the same way. The lists that the network callback fills are also plain lists shared between threads. Setup failures should stop the wait at once, carry their cause, and say what was awaited and what error dialog the app is showing, so a broken test explains itself.

The fixture does two kinds of waiting. `serverUser` starts the stub server, calls `createUser` through the app's own `ImmersionService`, and polls until the callback has put a response into `answers`. `fetchSongs` calls `loadSongs` and polls until the song `ListView` has rows. Both go through `await`, which loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`.

The weak spot is what happens when setup goes wrong. In `serverUser` the `onFailure` method of the callback is empty, so a failed connection leaves `answers` empty. The test then waits out the full loop, at least ten seconds of sleeping, and reports only "timed out". The same thing happens when `onResponse` throws. If `response.body().string()` fails, the IOException becomes a RuntimeException on whichever thread runs the callback. If `User.updateUserDataInRealm` rejects the body, its exception escapes before `answers.add(response)` is reached. In both cases the exception probably dies on a background thread and the test thread sees nothing. An error status from the server is not even noticed: its body goes straight into `updateUserDataInRealm`, as if it held user data.

A second, quieter problem is that `answers` is a plain `ArrayList`. The callback very likely runs on a network thread while the test thread calls `isEmpty()` on the same list in the loop. There is no happens-before edge between the write and the read, so the poll has no guarantee of ever seeing the element. A list built for concurrent access fixes that: `CopyOnWriteArrayList` from `java.util.concurrent` is in the standard library and fits a list written once or twice and read many times.

For `serverUser` I want the wait to end on either outcome. I will keep a second concurrent list, `failures`, next to `answers`. `onFailure` records its IOException there. `onResponse` reads the body once. If `response.isSuccessful()` is false, it records an IOException carrying the status code and the body, and returns without touching Realm. Otherwise it stores the body with `updateUserDataInRealm` as today and then adds the response. Any IOException or RuntimeException thrown while reading or storing goes into `failures` instead of escaping. The wait condition becomes "an answer or a failure", and right after the wait a failure is thrown as an `AssertionError` with the first recorded failure as its cause. The test then fails within a pass or two of the callback, and the stack trace shows the real reason.

One alternative would be to call `fail` inside the callback. That does not work, because an assertion thrown on a network thread is just as invisible as the RuntimeException is now. Another would be to switch to a synchronous call. But `createUser` takes a `ResponseCallback`, and the point of `serverUser` is to exercise the app's own call, so the asynchronous shape stays. Recording the failure and rethrowing it on the test thread is the smallest way to move the error to where JUnit can see it.

Checking the status before parsing is a sharpening of the setup, not a loosening. Today an error status would either make `updateUserDataInRealm` throw, which leads to the silent timeout, or store something odd and go on. Neither outcome is a setup the tests mean to build. Any 2xx answer is still parsed and stored exactly as before, and `AppSharedPref.write` and `User.getUser()` still follow the wait unchanged. So the happy path returns the same user as today.

For `await` the need is a useful message. A wait that times out should say what it was waiting for. Because the app probably reports network and download trouble through dialogs, the message should also include the texts of the dialog on screen. `dialogTexts` already collects exactly that from `ShadowDialog.getLatestDialog()` and returns an empty list when no dialog is showing. I will add an overload `await(String what, BooleanSupplier condition)` that does the looping and, on timeout, throws an `AssertionError` reading "timed out after N ms waiting for <what>", followed by ", dialog shows [..]" when a dialog is up. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "the condition". Any test that calls it keeps compiling and still fails on timeout, only with a longer message. The old message was just "timed out", and the new one starts with the same words.

The step count and the sleep sit as bare numbers in the loop. Since the message now quotes the total, I will name them `AWAIT_STEPS` (1000) and `AWAIT_STEP_MILLIS` (10) beside `USER_ID`. The loop and the message then cannot drift apart, and the timeout still totals 1000 × 10 = 10000 ms of sleep as it does now. The doc comment will say "at least ten seconds", because idling the looper adds time on top of the sleeps.

With the final check now a thrown `AssertionError`, nothing uses `assertTrue` any more, so its static import goes. The `shadowOf` static import stays because the looper, the connectivity manager and `offline` all use it. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

`fetchSongs` gets a description: it waits for "songs in the song list". If `loadSongs` runs into the offline state set by `offline()`, or the server refuses, and the app shows an error dialog, the timeout now names both the wait and that dialog's text.

Two examples show the change. Suppose the stub server answers `createUser` with status 500 and a body of `{"error":"boom"}`. Under the present lines, `updateUserDataInRealm` probably throws on a background thread, `answers` stays empty, and after about ten seconds the test fails with "timed out". Under the new lines, `onResponse` records "HTTP 500: {"error":"boom"}", the wait ends on the next pass, and the test fails with "creating user user-1 failed", caused by that IOException.

Second, suppose a test calls `offline()` and then `fetchSongs`, and the app shows a dialog whose only text is a "No connection" message. Today that fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for songs in the song list, dialog shows [No connection]". The list holds the dialog's real texts, in the order `texts` walks its views.

Edge cases are few. If several failures arrive, only the first is attached as the cause. That is enough to locate the problem, and `CopyOnWriteArrayList.get(0)` is safe once `isEmpty()` is false. If the server answers successfully but storing fails, the failure is reported and `CURRENT_USERID` is never written, which is right because no usable user exists. A failure that arrives after a success cannot change the result, because the check runs after the wait returns on the success.

A test that pins this down should start the stub server so that user creation fails or returns an error status. It should assert that `serverUser` throws an `AssertionError` with a cause, and that it does so well before the ten-second limit. A second test should let a wait run out while a dialog is showing and check that the message contains both the description and the dialog's text.

@@ -21,12 +21,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +36,10 @@
 final class AppFixture {
 
     static final String USER_ID = "user-1";
+
+    /** How often {@link #await} idles the main looper before it gives up, and how long it sleeps between. */
+    static final int AWAIT_STEPS = 1000;
+    static final int AWAIT_STEP_MILLIS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -82,24 +86,37 @@
         }
     }
 
-    /** The server with this catalogue, a user on it created by the app's own call, stored and saved. */
+    /**
+     * The server with this catalogue, a user on it created by the app's own call, stored and saved. A failed call, an
+     * error status or an answer that cannot be stored fails at once with its cause instead of waiting to time out.
+     */
     static User serverUser(File catalog, int tokens) throws Exception {
         RSongServer.start(catalog, tokens);
-        List<okhttp3.Response> answers = new ArrayList<>();
+        List<okhttp3.Response> answers = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         new ImmersionService().createUser(USER_ID, new ResponseCallback() {
             public void onFailure(IOException e) {
+                failures.add(e);
             }
 
             public void onResponse(okhttp3.Response response) {
                 try {
-                    User.updateUserDataInRealm(response.body().string());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        failures.add(new IOException("HTTP " + response.code() + ": " + body));
+                        return;
+                    }
+                    User.updateUserDataInRealm(body);
+                    answers.add(response);
+                } catch (IOException | RuntimeException e) {
+                    failures.add(e);
                 }
-                answers.add(response);
             }
         });
-        await(() -> !answers.isEmpty());
+        await("the server to answer the user creation", () -> !answers.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("creating user " + USER_ID + " failed", failures.get(0));
+        }
         AppSharedPref.write(AppSharedPref.CURRENT_USERID, USER_ID);
         return User.getUser();
     }
@@ -107,7 +124,8 @@
     /** The songs of the user from the server, stored as the song list stores them. */
     static void fetchSongs(SongListActivity list) throws InterruptedException {
         list.loadSongs();
-        await(() -> ((android.widget.ListView) list.findViewById(R.id.songListView)).getCount() > 0);
+        await("songs in the song list",
+                () -> ((android.widget.ListView) list.findViewById(R.id.songListView)).getCount() > 0);
     }
 
     /** A stored song whose two files are in place and whose download reached 100 %. */
@@ -124,11 +142,24 @@
 
     /** Runs the main looper, with time for other threads, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with time for other threads, until the condition holds. If it still does not after at
+     * least ten seconds, fails naming what was awaited and the texts of the dialog on screen, where the app shows its
+     * errors.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            List<String> dialog = dialogTexts();
+            throw new AssertionError("timed out after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms waiting for " + what
+                    + (dialog.isEmpty() ? "" : ", dialog shows " + dialog));
+        }
     }
 
     static List<String> dialogTexts() {
